An item with nested settings reports its subtitle or reminder as dirty even when the field has only been given a new object with the same text. The item then also counts as different from an identical item, so the list can refresh for nothing. Only a real change of content should count, judged by the rule that item equality already applies to each field. Text that changes and then changes back before anyone looks must still be reported, and so must an explicit change notification. The existing properties keep their names and their read-and-reset behaviour.

The item keeps two observable texts, `subtitle` and `reminder`, and a private flag for each: `subtypesChanged` and `reminderChanged`. A callback on each field sets its flag whenever the field notifies. `subtypesDirty` and `reminderDirty` return the flag and reset it, while `subtypesIsDirty` and `reminderIsDirty` only look at it.

The cause of the problem is what a notification means. The comment above the subtitle callback says that `ObservableField.set` notifies only when the new value differs, and concludes that the flag marks only real changes. However, `set` compares references, not content. Two separate `String` objects with the same characters count as different, so the field notifies, and the callback sets the flag without looking at the value.

This is easy to hit in ordinary use. A subtitle that summarises nested settings is probably assembled from pieces each time it is needed, and text assembled at run time is normally a new object. The same holds for a `CharSequence` reminder that is formatted again on refresh. Whether a particular caller reassigns these fields with unchanged text still has to be checked, but the class promises real changes and should keep that promise whatever the caller does.

The wrong flag also leaks into `equals`. It returns false as soon as either item has a pending change, before it compares the subtitles and reminders themselves. So an item whose text was reassigned but not altered is unequal to a fresh item with identical data, and it stays unequal until someone reads the resetting property. If list diffing relies on this equality, which is probably the case, the row is refreshed for no reason.

Take an item built with the subtitle "Push, Email", which then receives `subtitle.set` with a separately built string "Push, Email". Today the callback runs, `subtypesIsDirty` is true, the first read of `subtypesDirty` returns true and the second returns false. With content compared, the callback still runs, but it finds equal text, so `subtypesIsDirty` stays false, `subtypesDirty` returns false on the first read, and the pending-change check in `equals` no longer separates this item from an identical one.

Now take an item that starts with "Push", is set to "Push, Email", and is set back to "Push" before anyone reads the flag. Today `subtypesDirty` returns true, and I want that to stay. The first assignment differs from "Push" and sets the flag, and the second differs from "Push, Email" and leaves it set. The flag is documented as marking any changes, so an intermediate change should not vanish.

That second case decides between two designs. The simpler one would need no callback: remember the value at the last reset and compare it with the current value on demand. It would report nothing for "Push" to "Push, Email" and back, which narrows the meaning of the flag beyond what is needed. I therefore keep the callback and compare each new value with the one just before it. The previous value is replaced after every notification, including those with equal content.

Both fields need the previous value, the flag, the callback and the reset, and today the flag, callback and reset are already written out twice. Adding the comparison to each copy would double the new logic as well. I prefer one small private class, `ContentChangeTracker`, that owns all of this for a single `ObservableField`, with one instance per field. The public properties then become one-line delegations to `consume()` or `isChanged`.

The comparison itself has to be passed in, because `equals` treats the two fields differently. It compares subtitles with the ordinary Kotlin operator and reminders with `CommonUtils.equals`. I give each tracker the same comparison, so the dirty flag and item equality cannot disagree about what the same text is. One consequence is that a reminder with unchanged characters but different styling spans follows whatever `CommonUtils.equals` decides. Its treatment of spans still has to be checked, but equality already depends on that answer.

There is one case where comparing content alone would lose something. A mutable `CharSequence` can be altered in place, followed by an explicit `notifyChange()`. The previous and current references are then the same object, so any content comparison says that nothing changed. `set` never notifies for the same reference, which means that such a notification was made on purpose. I therefore treat identical references in the callback as a change, which keeps today's result for that case. This also covers a field that is explicitly notified while it holds null.

Null needs no other special handling. The previous value is nullable, and both comparisons already receive nullable values in `equals`. Going from null to a text sets the flag, and so does going from a text to null. The constructor value becomes the starting point when the tracker is created, so a newly built item is clean, as it is now. Each tracker has to be declared after its field, because it reads the field and subscribes to it during construction. Placing the tracker directly below the field makes this order obvious, and the separate initializer blocks with their ordering warning are no longer needed.

For callers the surface stays the same. The mapper for notification types constructs this item, and the section view branches on its type; neither depends on how the flags are stored. The four dirty properties keep their names and their `Boolean` type, and reading `subtypesDirty` or `reminderDirty` still resets the flag. In `equals`, I use the two non-resetting properties, since a comparison must not consume a pending change. The hash code does not involve the flags at all, so it needs no attention.

Tests should pin down the difference between references and content. For each field, setting a distinct but equal object should leave both properties false and keep the item equal to a fresh one; the test has to build the second string at run time, because two identical literals share one object and would pass even today. Setting a different text should give true once and then false. A change followed by a change back should still be reported, and so should an explicit `notifyChange()` without any assignment. Finally, a change to the subtitle must not mark the reminder, and the reverse, since both now rely on the same class.

@@ -25,63 +25,35 @@
     /** Подтитр дочерних настроек. */
     val subtitle = ObservableField(rawSubtitle)
 
-    /** Флаг, обозначающий наличие любых изменений для [subtitle]. */
-    private var subtypesChanged: Boolean = false
+    /** Отслеживает изменения содержимого [subtitle]. */
+    private val subtypesTracker = ContentChangeTracker(subtitle) { previous, current -> previous == current }
 
-    /** Флаг "грязности" [subtypesChanged]. Возвращает его значение и сбрасывает флаг. */
+    /** Флаг "грязности" [subtitle]. Возвращает его значение и сбрасывает флаг. */
     val subtypesDirty: Boolean
-        get() {
-            // Reading this consumes the flag, so a second read returns false until subtitle
-            // changes again. Use subtypesIsDirty to check without resetting.
-            val buffer = subtypesChanged
-            subtypesChanged = false
-            return buffer
-        }
+        // Reading this consumes the flag, so a second read returns false until subtitle
+        // changes again. Use subtypesIsDirty to check without resetting.
+        get() = subtypesTracker.consume()
 
     /** Флаг, обозначающий наличие любых изменений для [subtitle]. */
     val subtypesIsDirty: Boolean
-        get() = subtypesChanged
-
-    init {
-        // ObservableField.set notifies only when the new value differs, and the constructor value
-        // never notifies, so the flag marks only real changes.
-        subtitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subtypesChanged = true
-            }
-        })
-    }
+        get() = subtypesTracker.isChanged
 
     /** Напоминание. */
     val reminder = ObservableField<CharSequence>(rawReminder)
 
-    /** Флаг, обозначающий наличие любых изменений для [reminder]. */
-    private var reminderChanged: Boolean = false
+    /** Отслеживает изменения содержимого [reminder]. */
+    private val reminderTracker = ContentChangeTracker(reminder) { previous, current ->
+        CommonUtils.equals(previous, current)
+    }
 
-    /** Флаг "грязности" [reminderChanged]. Возвращает его значение и сбрасывает флаг. */
+    /** Флаг "грязности" [reminder]. Возвращает его значение и сбрасывает флаг. */
     val reminderDirty: Boolean
-        get() {
-            // Same read-and-reset contract as subtypesDirty, applied to reminder.
-            val buffer = reminderChanged
-            reminderChanged = false
-            return buffer
-        }
+        // Same read-and-reset contract as subtypesDirty, applied to reminder.
+        get() = reminderTracker.consume()
 
     /** Флаг, обозначающий наличие любых изменений для [reminder]. */
     val reminderIsDirty: Boolean
-        get() = reminderChanged
-
-    /**
-     * Initializer blocks run in textual order, so this block must stay below the declaration of
-     * reminder. Placed above it, reminder would still be null here.
-     */
-    init {
-        reminder.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                reminderChanged = true
-            }
-        })
-    }
+        get() = reminderTracker.isChanged
 
     override fun getViewType(): Int =
         4
@@ -105,8 +77,8 @@
 
         other as NotificationSettingsWithNestedVM
 
-        if (subtypesChanged || other.subtypesChanged) return false
-        if (reminderChanged || other.reminderChanged) return false
+        if (subtypesIsDirty || other.subtypesIsDirty) return false
+        if (reminderIsDirty || other.reminderIsDirty) return false
         if (action != other.action) return false
         if (subtitle.get() != other.subtitle.get()) return false
         if (!CommonUtils.equals(reminder.get(), other.reminder.get())) return false
@@ -121,4 +93,39 @@
         result = 31 * result + reminder.get()?.toString().hashCode()
         return result
     }
+
+    /**
+     * Отслеживает изменения содержимого [source]. Замена значения на другой объект с тем же
+     * содержимым изменением не считается.
+     */
+    private class ContentChangeTracker<T>(
+        private val source: ObservableField<T>,
+        private val sameContent: (T?, T?) -> Boolean
+    ) {
+
+        private var previous: T? = source.get()
+
+        /** Флаг, обозначающий наличие изменений с момента последнего вызова [consume]. */
+        var isChanged: Boolean = false
+            private set
+
+        init {
+            source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val current = source.get()
+                    // ObservableField.set compares references, so equal content can notify too.
+                    // The same reference means an explicit notifyChange, which always counts.
+                    if (previous === current || !sameContent(previous, current)) isChanged = true
+                    previous = current
+                }
+            })
+        }
+
+        /** Возвращает значение [isChanged] и сбрасывает флаг. */
+        fun consume(): Boolean {
+            val buffer = isChanged
+            isChanged = false
+            return buffer
+        }
+    }
 }
